The node alert thread sends a full round of "node not detected running" emails to every configured address on every check cycle for as long as the NodeServer stays unreachable. At the usual 30-second cycle, one outage fills inboxes within minutes. Once the node is back, nothing tells anyone that it has recovered. Repeat alerts should be limited to a sensible interval during a continuing outage, with a one-time notice when the node responds again. Callers that only pass the check interval should get this behaviour without changing. Callers should also be able to choose the repeat interval, including alerting on every cycle as today.

Today `loop()` waits `_lSleepTime`, then calls `doTheDeed()`. That method reloads the email settings and probes the node through `RemoteNodeResourceProxy`. If the proxy returns no server, or the probe throws a `RemoteException` or `ContainerException`, it walks `_oEmailAddressList` and sends `_stSubject` with `_stEmailBody` plus the node name to each address. The thread keeps no record of an alert it has already sent. Each cycle is independent, so an outage that lasts an hour gives an email per recipient every cycle for that hour. When the probe succeeds again, `doTheDeed()` just sets `bFound` and returns, and no one is told the problem is over.

Two small pieces of state fix this: whether an alert for the current outage has gone out (`_bAlertSent`), and when the last one was sent (`_lLastAlertTime`). A repeat interval `_lRealertTime` sets how long to stay quiet before reminding. `doTheDeed()` only runs inside the synchronized `loop()` on this one thread, so these plain fields need no extra locking.

For configuration I add a second constructor that takes the check interval in seconds and the repeat interval in minutes. The existing single-argument constructor delegates to it with a default of 30 minutes, held in a static next to the subject and body strings. The SysConfigServlet builds the thread with `new NodeSystemAlertThread(systemAlertScanTime)`, so that call still compiles and now gets throttling by default. That is the point of the task. I multiply with `60L * 1000L` so a large minute count cannot overflow `int`. A repeat interval of zero or less means "alert every cycle". That keeps the old behaviour available to anyone who wants it, and it avoids dividing the behaviour between a separate flag and the interval.

I considered putting the throttle in `loop()` by stretching the wait after an alert. That would also delay noticing that the node is back, and so delay the recovery notice. The probe should keep running at `_lSleepTime`; only the email is suppressed. The throttle check therefore goes at the top of the not-found branch. If an alert has been sent, the interval is positive, and `lNow - _lLastAlertTime` is below the interval, the method returns without sending.

The recovery notice goes in the success path, after `checkContainerResponding()` returns and before the existing `return`. If `_bAlertSent` is true, I clear it, zero the timestamp and send a recovery subject and body with the node name. If the node was never reported down, nothing changes on that path. `bFound` and the return stay as they are. The top of `doTheDeed()` already returns when there are no addresses or no email server, so by the time either email is sent the configuration is known to be usable.

Both the alert and the recovery notice send the same way to the same list, so I move the iterator loop into a private helper that takes subject and body. It keeps the per-address `MessagingException` catch and the same log text, so one bad address still does not stop delivery to the others. The nested null and empty checks on `_stEmailServer` and `_stSubject` in the alert branch stay in place, and the alert now calls the helper from the innermost block.

One edge case is an alert where every `sendMail` call fails. I still mark the alert as sent and stamp the time. Otherwise an unreachable mail server would produce a logged error per address every cycle, which is the same flood moved into the log. The next attempt comes after the repeat interval. A second case is a config change that empties the address list during an outage. The early return skips everything, `_bAlertSent` stays set, and the recovery notice goes out once addresses exist again and the node answers. That seems right. A third is the pre-stop flag: it returns before any state changes, so a shutting-down server neither alerts nor sends a false recovery.

An example with the default settings and a 30-second cycle: the node goes down for 10 minutes. Today that is 20 cycles, so 20 alert emails per recipient. With the new lines, the first failing cycle sends one alert and sets `_lLastAlertTime`. The next 19 cycles return early because less than 1,800,000 ms has passed. The first successful probe sends one recovery email, so each recipient gets two messages in total. For a 45-minute outage the old code sends 90 alerts. The new code sends one at the first failure and a reminder on the cycle where the difference first reaches 1,800,000 ms, because the comparison is a strict less-than. Then it sends the recovery notice. With `new NodeSystemAlertThread(30, 0)` the interval is zero, the throttle condition is false, and every failing cycle alerts as before. A recovery notice still follows.

A test should pin down a few things. The first failure alerts immediately. Later failures within the interval do not. A failure at or past the interval alerts again and resets the timestamp. A success after an alert sends exactly one recovery message and clears the state, so a new outage alerts straight away. A success with no prior alert sends nothing. A non-positive interval keeps the per-cycle behaviour.

Nothing outside this class needs to change. The single-argument constructor, `run()` and `shutdownThread()` keep their signatures and meaning. The only difference a caller sees is fewer alert emails and an added recovery email.

@@ -27,9 +27,15 @@
 {
 	private static String _stEmailBody = "JobServer node could not be found running. Check node at: " ;
 	private static String _stSubject = "JS App Warning Alert: Node not detected running" ;
+	private static String _stRecoveryBody = "JobServer node is responding again. Node: " ;
+	private static String _stRecoverySubject = "JS App Alert Cleared: Node detected running" ;
+	private static int _iDefaultRealertMinutes = 30 ;
 	
 	private boolean _bActive = true; // while true - keep going
 	private long _lSleepTime = (30) * 1000;
+	private long _lRealertTime = _iDefaultRealertMinutes * 60L * 1000L; // <= 0 means alert every cycle
+	private long _lLastAlertTime = 0 ;
+	private boolean _bAlertSent = false ; // true while an outage has been reported
     private String _stEmailServer = null ;
 	private List _oEmailAddressList = null ;
 	private String _stReplyAddress = null ;
@@ -46,7 +52,17 @@
 
 	public NodeSystemAlertThread(int iSleepSeconds)
 	{
+		this(iSleepSeconds, _iDefaultRealertMinutes);
+	}
+
+	/**
+	 * @param iSleepSeconds time between node checks
+	 * @param iRealertMinutes minimum time between repeated alerts for the same outage, 0 or less to alert every check
+	 */
+	public NodeSystemAlertThread(int iSleepSeconds, int iRealertMinutes)
+	{
 		_lSleepTime = iSleepSeconds * 1000;
+		_lRealertTime = iRealertMinutes * 60L * 1000L;
 		_stEmailServer = SystemEmailCache.getInstance().getEmailServerName() ;
 		_oEmailAddressList =  SystemEmailCache.getInstance().getSystemErrorEmail() ;
 		_stReplyAddress = SystemEmailCache.getInstance().getReplyAddress() ;
@@ -114,6 +130,13 @@
 			{
 				oNodeServerInf.checkContainerResponding();
 				bFound = true ;
+				if ( _bAlertSent )
+				{
+					// node is back - tell whoever was alerted
+					_bAlertSent = false ;
+					_lLastAlertTime = 0 ;
+					sendAlertToAll(_stRecoverySubject, _stRecoveryBody + ResourceFactory.getInstance().getNodeName());
+				} // end-if
 				return ;
 			} // end-if
 			
@@ -124,9 +147,13 @@
 			RemoteNodeResourceProxy.getInstance().flagNodeServerInfReset();
 		} // end-catch
 
-		// email alert
+		// email alert - repeated only once the re-alert interval has passed
 		if ( ! bFound )
 		{
+			long lNow = System.currentTimeMillis() ;
+			if ( _bAlertSent && (_lRealertTime > 0) && ((lNow - _lLastAlertTime) < _lRealertTime) )
+				return ; // already alerted recently - stay quiet
+			
 			if ( _stEmailServer != null )
 			{
 				if ( _stEmailServer.trim().length() > 0 )
@@ -135,23 +162,9 @@
 					{
 						if ( _stSubject.trim().length() > 0 )
 						{
-							Iterator oIT = _oEmailAddressList.iterator() ;
-							
-							while ( oIT.hasNext() )
-							{
-								try
-								{
-									SystemEmailCache.getInstance().sendMail((String) oIT.next()
-											, _stReplyAddress
-											, _stSubject
-											, _stEmailBody + ResourceFactory.getInstance().getNodeName());
-								}
-								catch (MessagingException e)
-								{
-									WebLog.getInstance().logError("Problem during Node alert processing", e);
-								}
-							} // end-while
-							
+							sendAlertToAll(_stSubject, _stEmailBody + ResourceFactory.getInstance().getNodeName());
+							_bAlertSent = true ;
+							_lLastAlertTime = lNow ;
 						} // end-if
 					} // end-if
 				} // end-if
@@ -160,6 +173,26 @@
 
 	}
 
+	private void sendAlertToAll(String stSubject, String stBody)
+	{
+		Iterator oIT = _oEmailAddressList.iterator() ;
+		
+		while ( oIT.hasNext() )
+		{
+			try
+			{
+				SystemEmailCache.getInstance().sendMail((String) oIT.next()
+						, _stReplyAddress
+						, stSubject
+						, stBody);
+			}
+			catch (MessagingException e)
+			{
+				WebLog.getInstance().logError("Problem during Node alert processing", e);
+			}
+		} // end-while
+	}
+
 	public synchronized void shutdownThread()
 	{
 		_bActive = false;
